The user ranking list only ever shows fourteen rows. They are built by fourteen identical copy-pasted lines in initView, and scrolling to the bottom does nothing. The ranking should behave like a paged list. The first screen keeps its fourteen default rows, and scrolling down near the end should add further pages of the same size, up to a fixed limit so the list cannot grow forever. Each page should come from one place instead of repeated lines. The follow and item click behaviour must stay exactly as it is, and the fragment must still not call its presenter.

Today initView calls initRecyclerView, creates a LinkedList, and calls `userRankItemVoList.add(new UserRankItemVo())` fourteen times by hand before handing the list to setList. The result is a fixed block of fourteen rows. Nothing in the fragment ever adds to it. lazyLoad is empty, and the only listeners on the adapter are the empty child click handler for R.id.m_guanzhu_btn and the empty item click handler. A ranking screen that stops dead after fourteen rows, with no way to reach more, is the most obvious gap. The fourteen duplicated lines also mean the page size is not written down anywhere: it is implied by how many times a line was pasted.

What I want is a first page of fourteen rows exactly as now, and then more pages appended as the user scrolls toward the bottom. The data is still default UserRankItemVo objects built with the no-argument constructor, because that is the only constructor this fragment uses, and the header comment states that rows appear without a presenter call. I keep that promise. Paging here means appending more of the same default rows, built by one method that knows the page size.

I introduce a page size constant of 14, so the first screen is unchanged. I add a maximum page count of 4, which caps the list at 56 rows, and a threshold of 3 rows that says how close to the end the last visible row must be before the next page is added. Two fields carry the state: the number of pages currently in the adapter, and a flag that is true while an append is queued but has not yet run.

The page itself comes from a small method that fills a LinkedList with RANK_PAGE_SIZE new UserRankItemVo objects in a loop and returns it. initView uses it for the first page through setList, just as the fourteen lines did, so the first screen is the same list type with the same count. Later pages reuse the same method.

To detect the end of the list I register a RecyclerView.OnScrollListener on binding.mRecyclerView inside initRecyclerView, right after the adapter is set. The LinearLayoutManager is already a local variable there, so the listener can ask it for findLastVisibleItemPosition without casting recyclerView.getLayoutManager(). I only react when dy is greater than zero. Upward scrolls can never reach the end, and this skips the work for every upward frame. The import of androidx.recyclerview.widget.RecyclerView comes from the same package as LinearLayoutManager, which the file already uses.

The check lives in its own method. It returns early if an append is already pending or if the page count has reached RANK_MAX_PAGES. It also returns early if the last visible position is RecyclerView.NO_POSITION, or if that position is still below `getItemCount() - 1 - RANK_LOAD_THRESHOLD`. Otherwise it sets the pending flag and posts a Runnable on the RecyclerView. The Runnable clears the flag, checks the cap again, increments the page count, and calls addData with a freshly built page.

I post instead of calling addData directly from onScrolled because onScrolled can be dispatched while RecyclerView is still inside a layout or scroll pass. Changing the adapter at that moment risks RecyclerView's "cannot call this method while computing a layout or scrolling" failure. Posting moves the change to the next message on the main thread. The pending flag covers the frames between posting and running. Without it, every onScrolled frame in that gap would pass the position check again and queue another page, so one fling could add several pages at once and overshoot the cap. The second cap check inside the Runnable is cheap insurance for the same reason.

The code itself suggests an alternative: use the adapter library's own load-more support instead of a raw scroll listener. In the version of BaseQuickAdapter this fragment uses (it has setList and addChildClickViewIds), that support requires the adapter class to opt in through a module interface. UserRankAdapter lives in another file and I am not touching it, so I cannot rely on it having that module. A plain OnScrollListener works with any adapter and keeps the change inside this fragment. It also avoids adding a load-more footer view, which would change what the list renders at the end.

I do not use lazyLoad either. The header comment expects rows to be present as soon as initView runs, and the first page is already filled there. Moving it would change when rows appear for no benefit.

Two examples. Under the present lines, a user who opens the ranking gets 14 rows, positions 0 to 13, and scrolling to position 13 and beyond produces nothing more. Under the new lines the first screen is the same 14 rows. The threshold test is `lastVisible < 14 - 1 - 3`, that is `lastVisible < 10`. So while the last visible row is 9 or lower nothing happens. Once it reaches 10 during a downward scroll, a page is posted, the adapter grows to 28 rows, and the page count becomes 2. The next trigger is at position 24, then the list grows to 42. After that the trigger is at position 38 and the list grows to 56 with the page count at 4. From then on the cap check returns immediately, and further scrolling adds nothing.

There are edge cases. getItemCount on this adapter probably includes header, footer and empty views, but the fragment registers none of them, so for now it equals the number of rows. If a footer is added later, the threshold would fire one row later, which is harmless. If the first fourteen rows fit on screen without scrolling, dy is never positive and no further page loads. That is acceptable because fourteen rank rows almost certainly overflow a phone screen, but a test on a very tall viewport would see it. If the view is torn down while a post is queued, the Runnable still only touches userRankAdapter and the two fields, so it does no harm. If initView runs again on a recreated view, initRecyclerView builds a fresh adapter and listener, and initView resets both the page counter and the pending flag before setList, so paging starts over cleanly instead of believing four pages are already loaded.

Some things are deliberately left alone. The follow button registration, both empty click handlers, showSearchDefault, createPresenter, needArouterInject and inflateBinding keep their current bodies. The public userRankAdapter field keeps its name and type, because other code reads the fragment from an activity's fragment list and may reach into it. The presenter is still created and still never called, so the header comment's claim about that stays true. I update the parts of that comment that describe fourteen rows as the whole list, and I update the field comment to mention that later pages are appended on scroll.

A test should pin down the first-page contract and the growth steps. After initView the adapter should hold exactly 14 items. After scrolling so that position 10 is visible and idling the main looper, it should hold 28. After repeated scroll-and-idle cycles the count should stop at 56 and not move past it. An upward scroll that leaves the last visible position below the threshold should leave the count unchanged. Two rapid onScrolled calls before the looper runs should add only one page, which checks the pending flag. Clicking the follow button should still do nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Shows the user ranking as a vertical list. initView sets up the adapter and its click listeners,
- * then fills the list with fourteen default UserRankItemVo objects, so rows appear without any
- * presenter call. The child click handler for the follow button and the item click handler have
+ * then fills the list with a first page of fourteen default UserRankItemVo objects, so rows appear
+ * without any presenter call. Scrolling down near the end appends further pages of the same size,
+ * up to four pages in all. The child click handler for the follow button and the item click handler have
  * empty bodies, and lazyLoad and showSearchDefault do nothing. This class therefore makes no calls
  * to the presenter it creates.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +39,34 @@
 public class UserRankFragment extends BaseBindingFragment<UserRankBinding2, SearchDefaultView, RankFragmentPresenter> implements SearchDefaultView {
     /**
      * Created in initRecyclerView and filled by initView right after, so setup must come first.
+     * Later pages are appended to it while the list is scrolled down.
      */
     public UserRankAdapter userRankAdapter;
+
+    /**
+     * Number of default rows shown on first display and appended per extra page.
+     */
+    private static final int RANK_PAGE_SIZE = 14;
+
+    /**
+     * Upper bound on pages, so scrolling cannot grow the list without end.
+     */
+    private static final int RANK_MAX_PAGES = 4;
+
+    /**
+     * How close to the last row the list must be scrolled before the next page is appended.
+     */
+    private static final int RANK_LOAD_THRESHOLD = 3;
+
+    /**
+     * Pages currently in the adapter.
+     */
+    private int loadedRankPages;
+
+    /**
+     * True while an append is posted but not yet run, so one scroll does not queue several pages.
+     */
+    private boolean loadingMoreRank;
 
     @Override
     public void initListener() {
@@ -50,26 +78,10 @@
         // Must come before setList, since userRankAdapter is null until initRecyclerView assigns
         // it.
         initRecyclerView();
-        // Fourteen items are built with the no-argument constructor, and each becomes one
-        // home_item_user_rank row.
-        List<UserRankItemVo> userRankItemVoList = new LinkedList<>();
-        userRankItemVoList.add(new UserRankItemVo());
-        userRankItemVoList.add(new UserRankItemVo());
-        userRankItemVoList.add(new UserRankItemVo());
-        userRankItemVoList.add(new UserRankItemVo());
-        userRankItemVoList.add(new UserRankItemVo());
-        userRankItemVoList.add(new UserRankItemVo());
-        userRankItemVoList.add(new UserRankItemVo());
-        userRankItemVoList.add(new UserRankItemVo());
-        userRankItemVoList.add(new UserRankItemVo());
-        userRankItemVoList.add(new UserRankItemVo());
-        userRankItemVoList.add(new UserRankItemVo());
-        userRankItemVoList.add(new UserRankItemVo());
-        userRankItemVoList.add(new UserRankItemVo());
-        userRankItemVoList.add(new UserRankItemVo());
-
-        // setList replaces any previous data with these fourteen rows.
-        userRankAdapter.setList(userRankItemVoList);
+        // setList replaces any previous data with the first page, so the page count starts over.
+        loadedRankPages = 1;
+        loadingMoreRank = false;
+        userRankAdapter.setList(buildRankPage());
     }
 
     @Override
@@ -109,6 +121,16 @@
         userRankAdapter = new UserRankAdapter();
         binding.mRecyclerView.setAdapter(userRankAdapter);
 
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy > 0) {
+                    loadMoreRankIfNeeded(recyclerView, linearLayoutManager);
+                }
+            }
+        });
+
         // Registers the follow button as a child click view, so its taps go to the child listener
         // below and not to the item listener.
         userRankAdapter.addChildClickViewIds(R.id.m_guanzhu_btn);
@@ -126,4 +148,44 @@
             }
         });
     }
+
+    /**
+     * Builds one page of RANK_PAGE_SIZE items with the no-argument constructor; each becomes one
+     * home_item_user_rank row.
+     */
+    private List<UserRankItemVo> buildRankPage() {
+        List<UserRankItemVo> userRankItemVoList = new LinkedList<>();
+        for (int i = 0; i < RANK_PAGE_SIZE; i++) {
+            userRankItemVoList.add(new UserRankItemVo());
+        }
+        return userRankItemVoList;
+    }
+
+    /**
+     * Appends the next page once the last visible row is within RANK_LOAD_THRESHOLD of the end,
+     * until RANK_MAX_PAGES pages are loaded.
+     */
+    private void loadMoreRankIfNeeded(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (loadingMoreRank || loadedRankPages >= RANK_MAX_PAGES) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < userRankAdapter.getItemCount() - 1 - RANK_LOAD_THRESHOLD) {
+            return;
+        }
+        loadingMoreRank = true;
+        // Posted so the adapter is not changed from inside a scroll or layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingMoreRank = false;
+                if (loadedRankPages >= RANK_MAX_PAGES) {
+                    return;
+                }
+                loadedRankPages++;
+                userRankAdapter.addData(buildRankPage());
+            }
+        });
+    }
 }
